When a wait in the listen room fragment tests fails, nothing in these tests says what the screen or the server held instead. A missing toast, an invite dialog that never opens and a wrong mic status on the server all look like the same expired wait, and a wrong mic icon is reported as two bare resource numbers. Make each such failure say what was expected and what was found: the latest toast and dialog, the last mic status polled, the icon names, and which tap it concerns. What the tests check must stay exactly as strict.

These tests lean on await with a small probe that returns a value when the condition holds and null when it does not. That shape is convenient for polling, but it throws away the interesting part. When the probe compares the latest toast with 上麦成功 and they differ, the text that was really on screen collapses into null, and nothing in the test keeps it for the failure.

The same loss happens in awaitMicStatus. Each round reloads the online list, then reads getOnMicStatus and compares it with the wanted status in one expression. If the server keeps answering 1 while the test wants 0, the answer is computed on every round and dropped. A list that never arrives fails inside the inner await instead, and nothing in the method tells those two situations apart, though they point at quite different faults: a switch that was not recorded, or a load that did not finish.

The icon assertions have a milder form of the problem. They compare R.drawable.room_mic_close_icon with getCreatedFromResId, both ints, so a mismatch prints two generated numbers that I have to look up before I know which icon was showing. The volume assertion prints 0 or 300 against the real value, which is readable, but it does not say which of the two taps it belongs to except through the line number.

The central piece I want is a thin wrapper around the existing await, awaitOrExplain, which takes a description of what is awaited, the same probe, and a supplier that describes the state found. It asks the supplier only when the wait fails, then throws an AssertionError that carries the description and keeps the original failure as its cause. On a passing run the probe is handed to await as before, so the condition being waited for does not change.

I considered printing the state to standard output from inside each probe. That would be noisy, since a probe may run many times before it succeeds, and the output would have to be matched to a failure by hand. Changing the shared await is the other obvious route, but it belongs to the support class, which other tests probably use, and it cannot know that a toast or a mic status is the thing worth reporting here. Keeping the explanation in this class puts it next to the code that knows the context.

The wrapper depends on how await signals a timeout. The callers here catch nothing and declare no checked exception, and awaitMicStatus dereferences the inner result straight away, so it probably throws something unchecked. I catch RuntimeException and AssertionError together, which covers the likely choices. That is worth confirming against the support class. If it threw some other kind of Error, the wrapper would let it pass untouched, and the test would fail just as it does today.

For the screen waits, the useful state is the latest toast plus the texts in the latest dialog. A listener whose invite never appears may have some other prompt in front of them, and a listener who does not reach the mic may have been told why by a toast. So onScreen reports both. It uses ShadowDialog, the neighbour of the ShadowToast class already used here, and walks the dialog's view tree collecting non-empty text from visible views. Hidden views are skipped, because listing text the user cannot see would mislead whoever reads the failure.

There are a few edges in that description. With no dialog at all it says so instead of touching a window. A dialog that has been dismissed is still the latest one, so the text says whether it is open or closed; otherwise a stale invite would look as if it were still waiting for an answer. Only the latest dialog is described, so one lying beneath it is not mentioned. A missing toast appears as null, which is clear enough in a failure message.

In awaitMicStatus I split the comparison so that the status is held in found before it is compared. Each round first records that no online list has come, and replaces that with the status once the list is there. Resetting at the start of every round matters: if an earlier round got a status and a later one hangs in the inner await, the message must describe the later round and not repeat an old answer as though it were current.

Take the first tap, after which the test wants status 0, and suppose the server still holds 1. Under the present lines the probe yields null every time and the wait fails without the 1 being mentioned by this method. Under the new lines the failure reads "mic status 0 on the server did not come: the last poll found mic status 1", with the original exception beneath it. If the list never loads, the ending becomes "the last poll got no online list".

Take the icon next. If the open icon stays after the first tap, the present assertion gives two integers. The new message begins "mic icon after the first tap: wanted room_mic_close_icon, shown room_mic_open_icon", followed by the same integers from assertEquals. A drawable that was not created from a resource has an id with no name, and the lookup throws Resources.NotFoundException for it. The name helper catches that and prints the raw id, so that building the message never replaces the real assertion failure with a lookup error.

Both icon and volume checks move into assertMic, since the two taps need the same pair of messages. The comparisons stay on the ids and on the int volume, in the same order, icon first. I deliberately do not compare names instead of ids: names are for the reader, and the check should remain the one that exists. The two toast waits likewise share awaitToast, which still demands an exact match with the latest toast.

No separate test is needed for the messages; these three scenarios already run every wrapper on its passing path, and assertMic builds its icon names on each call, so the name lookup runs there too. What has to hold is that the conditions are unchanged: a non-empty title, the invite text in a dialog, the exact toasts 排麦成功 and 上麦成功, the close icon with volume 0, the open icon with volume 300, and server statuses 0 and then 1. To see the messages themselves, it is enough to change one expected value temporarily and read the failure.

@@ -18,6 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bx.core.model.LoginResponseModel;
@@ -38,7 +42,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenRoomFragmentTest {
@@ -53,7 +63,9 @@
         RoomBasicModel room = roomWithSheet(3, 1);
         TextView playing = root(fragment(rooms.enter(room).get(), ListenRoomFragment.class)).findViewById(R.id.tvMusicName);
         // Waits for a non-empty title and keeps it as the song the owner's screen is playing.
-        String song = await(() -> playing.getText().length() > 0 ? playing.getText().toString() : null);
+        String song = awaitOrExplain("a song title on the owner's screen",
+                () -> playing.getText().length() > 0 ? playing.getText().toString() : null,
+                ListenRoomFragmentTest::onScreen);
 
         rooms.signIn("13900030502");
         // The listener's screen shows the same title right after entering, compared without
@@ -83,10 +95,11 @@
         // Sends the invite as a custom message to the room's chat group, from the owner's uid,
         // with the listener's uid as toUid.
         ImRestApi.sendGroupCustom(room.getChatRoomId(), owner, "{\"type\":1023,\"data\":{\"toUid\":\"" + listener + "\"}}");
-        await(() -> inDialog("你被房主邀请上麦，是否上麦"));
+        awaitOrExplain("the owner's invite on the listener's screen", () -> inDialog("你被房主邀请上麦，是否上麦"),
+                ListenRoomFragmentTest::onScreen);
         // Accepting the invite is confirmed by the queueing toast.
         tapInDialog("确定");
-        await(() -> "排麦成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        awaitToast("排麦成功");
     }
 
     /** A listener on the mic switches it off and on; their voice is cut and restored and the server records each switch. */
@@ -102,32 +115,93 @@
         // that the listener is on the mic.
         listen.stvRowMicro.performClick();
         root(fragment(screen, OnMicListBottomDialog.class)).findViewById(R.id.tvOnMicBtn).performClick();
-        await(() -> "上麦成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        awaitToast("上麦成功");
         // The engine is read after going on the mic, and both toggles are checked against it.
         RtcEngine engine = AgoraManager.getInstance().getRtcEngine();
 
         // The first tap switches the mic off: closed icon, recording volume 0, and server status
         // 0.
         listen.flMicState.performClick();
-        assertEquals(R.drawable.room_mic_close_icon, shadowOf(listen.ivMicState.getDrawable()).getCreatedFromResId());
-        assertEquals(0, (int) engine.getVolume("recording"));
+        assertMic("after the first tap", listen, engine, R.drawable.room_mic_close_icon, 0);
         awaitMicStatus(room, 0);
 
         // The second tap restores the open icon, volume 300 and server status 1.
         listen.flMicState.performClick();
-        assertEquals(R.drawable.room_mic_open_icon, shadowOf(listen.ivMicState.getDrawable()).getCreatedFromResId());
-        assertEquals(300, (int) engine.getVolume("recording"));
+        assertMic("after the second tap", listen, engine, R.drawable.room_mic_open_icon, 300);
         awaitMicStatus(room, 1);
+    }
+
+    /** Checks the mic icon and the recording volume; a failure names the icons and the moment. */
+    private static void assertMic(String when, ListenRoomFragment listen, RtcEngine engine, int icon, int volume) {
+        int shown = shadowOf(listen.ivMicState.getDrawable()).getCreatedFromResId();
+        assertEquals("mic icon " + when + ": wanted " + iconName(listen, icon) + ", shown " + iconName(listen, shown),
+                icon, shown);
+        assertEquals("recording volume " + when, volume, (int) engine.getVolume("recording"));
+    }
+
+    /** The resource name of an icon, or its bare id when it has no name. */
+    private static String iconName(ListenRoomFragment listen, int resId) {
+        try {
+            return listen.ivMicState.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed icon " + resId;
+        }
     }
 
     /** Waits until the room's online list on the server gives the signed-in user's own mic this state (1 open, 0 off). */
     private static void awaitMicStatus(RoomBasicModel room, int status) {
+        AtomicReference<String> lastPoll = new AtomicReference<>("nothing was polled");
         // Each poll reloads the online list; the inner await waits for the list value to be
         // present, and the outer one repeats until its mic status matches.
-        await(() -> {
+        awaitOrExplain("mic status " + status + " on the server", () -> {
+            lastPoll.set("the last poll got no online list");
             RoomViewModel online = RoomTestSupport.vm(RoomViewModel.class);
             online.loadOnlineList(room.getRoomId());
-            return await(() -> online.getOnlineList().getValue()).getOnMicStatus() == status ? true : null;
-        });
+            int found = await(() -> online.getOnlineList().getValue()).getOnMicStatus();
+            lastPoll.set("the last poll found mic status " + found);
+            return found == status ? true : null;
+        }, lastPoll::get);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(String text) {
+        awaitOrExplain("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null,
+                ListenRoomFragmentTest::onScreen);
+    }
+
+    /** Waits as await does; when the wait fails, the error says what was awaited and what was found instead. */
+    private static <T> T awaitOrExplain(String awaited, Supplier<T> probe, Supplier<String> found) {
+        try {
+            return await(probe::get);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(awaited + " did not come: " + found.get(), e);
+        }
+    }
+
+    /** Describes the latest toast and the texts of the latest dialog, for the message of a failed wait. */
+    private static String onScreen() {
+        String toast = "latest toast " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return toast + ", no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return toast + ", latest dialog " + (dialog.isShowing() ? "open" : "closed") + " with " + texts;
+    }
+
+    /** Adds every non-empty text that is visible in this view or below it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
